The step language can press and drag a finger but never lift it. "down" and "move" exist, yet no step sends the release that ends a gesture. So the screen cannot be clicked by touch: a view only reacts to a tap once the pointer comes up. Only "click" by view id works, and only inside a dialog.

Steps are wanted that lift the pointer at a point and that tap a point in one go. Whatever the tap triggers, such as a toast or a restart, should be reported in that same step, like the other verbs.

Today the loop knows four verbs. "type" and "click" act on the latest dialog. "down" and "move" share one branch. That branch splits the argument on a comma and dispatches a single-pointer MotionEvent to the activity, with ACTION_DOWN or ACTION_MOVE chosen by the verb and both times and metaState set to 0. No verb produces ACTION_UP. A gesture started with "down" therefore stays open for the rest of the run. A view's touch handling only turns into a click on the release, so a press on a button in the activity's own layout can never be completed. The only way to press something is the "click" verb. That looks the view up by id in ShadowDialog.getLatestDialog(), so it cannot reach views outside a dialog at all.

The need is two verbs. "up:x,y" releases the pointer, so an existing "down" and any "move" steps can be finished. "tap:x,y" is a convenience that presses and releases at the same point within one step. That covers the common case without writing two steps whose coordinates must match.

There is a timing trap. The "click" verb calls performClick() directly, so its effects exist by the time the loop checks ShadowToast.shownToastCount() and the activity's next started intent. A view that sees ACTION_UP while pressed does not click on the spot. It posts its click runnable to its handler, and only falls back to a direct call if the post fails. Under Robolectric's paused looper the main looper runs on the test thread, so that posted click probably waits until someone idles the looper. As the loop stands, the only idle is the one after the last step, just before drawing. A tap whose click shows a toast or finishes the activity would go unreported. Worse, a restart it caused would never be followed, because the restart check has already passed by then. So the release verbs must idle the main looper right after dispatching, before the toast and restart checks run.

I considered idling after every touch event, including "down" and "move". That would change what the existing verbs do. Anything a view posts on a press would then run in that step rather than at the end. Nothing about down or move needs it. I keep the idle to "up" and "tap", where it is required for the new verbs to behave like "click".

I also considered giving the events real times from the clock, with a shared down time, instead of 0 for both. That would change the events "down" and "move" send today, and the comment on their branch promises zeros. A release with times of 0 is still an ordinary ACTION_UP to a view's click logic. So the zeros stay for every verb.

To keep the four touch verbs from repeating the coordinate parsing, the obtain-and-dispatch code moves into a small private helper. It takes the activity, the action and the "x,y" text. The old combined branch becomes separate "down" and "move" branches that call it with the same action, coordinates, zero times and metaState as before, so their events are unchanged. The worked example comment about "down:500,400" stays with the "down" branch, and the note about zero times and metaState moves to the helper's comment. "tap" calls the helper twice with the same argument, ACTION_DOWN then ACTION_UP, and then idles.

The header comment says each step acts, then prints any new toast, then checks for a restart. I extend it to say that a release step also runs what the main looper has due, so a click it triggers lands in that step. The class comment only says steps come from the "steps" property. I add the verbs and their arguments there, since the new ones must be called by name.

Edge cases: an "up" with no preceding "down" is simply a release the view was not expecting. It is probably ignored because the view is not pressed, and then the idle has nothing new to run. A malformed "up" or "tap" without a comma fails in the same way the existing "down" does, with an index error from the split. The idle in "up" or "tap" also runs anything else already due on the looper, such as work queued by earlier down steps. I accept that, since it only moves work earlier that the final idle would have run anyway. After a tap that restarts the activity, later steps dispatch to the new activity because the existing restart check replaces activity.

Example: with steps "down:640,360 up:640,360" over a button that shows a toast, the present code fails at the second step. "up" matches no verb, so nothing is dispatched and the button is left pressed. No toast line is printed, and the final draw shows the pressed button. With the new verbs, the second step dispatches ACTION_UP and idles. The posted click runs, the toast count rises past toasts, and "Toast: " with the text is printed within that step. With steps "tap:640,360" over a button that finishes the activity and starts another, the present code does nothing at all. The new code releases, idles, finds the activity finishing with a next intent, prints "Restarted: " and builds the new activity. The screenshot is then taken of it.

A test of the harness should pin down three things. A tap on an activity button prints its toast in the same step. A down followed later by an up behaves the same as a tap. The existing down and move steps still send events with zero times and no idle.

@@ -1,8 +1,9 @@
 /*
  * Runs one JUnit test that keeps a live activity controller and replaces it when a step leaves the
  * activity finishing after starting another, so later steps act on the new activity. Each step
- * acts, then prints any new toast, then checks for a restart, in that order. Drawing waits until
- * the last step is done.
+ * acts, then prints any new toast, then checks for a restart, in that order. A step that lifts the
+ * pointer also runs what the main looper has due, so a click it triggers lands in that step.
+ * Drawing waits until the last step is done.
  */
 package com.renrelio.windowsxperror;
 
@@ -33,7 +34,9 @@
 
 /**
  * Starts the app on a landscape phone as the launcher would, replays the steps given in the
- * system property "steps" and draws the screen into target/screen.png.
+ * system property "steps" and draws the screen into target/screen.png. The steps are "type:text",
+ * "click:id", "down:x,y", "move:x,y", "up:x,y" and "tap:x,y", where "up" ends a touch gesture
+ * begun by "down" and "tap" presses and lifts at one point.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -48,6 +51,15 @@
 	private ActivityController<? extends Activity> start(Intent intent) throws Exception {
 		Class<?> type = Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+	}
+
+	/**
+	 * Sends one single-pointer touch event with the given action at the point written as "x,y",
+	 * with both times and metaState set to 0.
+	 */
+	private void touch(Activity activity, int action, String at) {
+		String[] xy = at.split(",");
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
 	}
 
 	@Test
@@ -67,12 +79,22 @@
 				((EditText) dialog.findViewById(R.id.nmbrError)).setText(kv[1]);
 			} else if (kv[0].equals("click")) {
 				dialog.findViewById(activity.getResources().getIdentifier(kv[1], "id", activity.getPackageName())).performClick();
-			} else if (kv[0].equals("down") || kv[0].equals("move")) {
-				// For example, "down:500,400" sends a single-pointer ACTION_DOWN at x 500, y 400,
-				// with both times and metaState set to 0.
-				String[] xy = kv[1].split(",");
-				activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, kv[0].equals("down") ? MotionEvent.ACTION_DOWN
-						: MotionEvent.ACTION_MOVE, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+			} else if (kv[0].equals("down")) {
+				// For example, "down:500,400" sends a single-pointer ACTION_DOWN at x 500, y 400.
+				touch(activity, MotionEvent.ACTION_DOWN, kv[1]);
+			} else if (kv[0].equals("move")) {
+				touch(activity, MotionEvent.ACTION_MOVE, kv[1]);
+			} else if (kv[0].equals("up")) {
+				// A view answers ACTION_UP by posting its click to the main looper rather than
+				// performing it, so the looper is idled here for the click to land within this
+				// step, before the toast and restart checks.
+				touch(activity, MotionEvent.ACTION_UP, kv[1]);
+				shadowOf(Looper.getMainLooper()).idle();
+			} else if (kv[0].equals("tap")) {
+				// "tap:500,400" does what "down:500,400 up:500,400" does, in one step.
+				touch(activity, MotionEvent.ACTION_DOWN, kv[1]);
+				touch(activity, MotionEvent.ACTION_UP, kv[1]);
+				shadowOf(Looper.getMainLooper()).idle();
 			}
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
